A PointOfInterestSync can be written to a Parcel, but it cannot be read back. The constructor that takes a Parcel is empty, so every copy created by CREATOR is blank: no id, no name, no coordinates and no categories. Even if that constructor read everything written, many fields would still be lost, including priority, icon, website, rating and the sync action. The parcel form only carries a fixed subset. Handing a synced poi between components should give back an equivalent object: the id, the action, every field the sync record supplied, and any changes made through the setters that the parcel carries.

Today writeToParcel writes the poi id, the name, longitude, latitude, the three contact strings, the address, hours, fees, the English details, the comment, the major category and the list of other categories, in that order. The Parcel constructor sitting right below it has an empty body. Whatever the writer puts into the parcel is ignored, and createFromParcel returns an object holding only the defaults a fresh instance starts with. Any code that passes a poi through an Intent or a Bundle gets back an empty shell, with poiId2 at 0 and an empty category list.

The obvious first step is to make the Parcel constructor read the same values in the same order and hand them to the setters. That alone is not enough. The JSON constructor sets far more than the parcel carries: icon id, priority, the French, German and Chinese details, directions, website, image, rating, the begin, end and expiry values, country, social links, locality, the booking and contact flags, the directory id, the video fields, featured, recommended, maximum stay, promotional text and show_mobile_bookings. The sync action is not in the parcel either, so a parcelled delete comes back looking like an ordinary record.

Writing all of those through explicit getters would be the textbook Parcelable approach. This class never reads those fields back, though. It only sets them, so every one of those getters would be new ground here. The conversions also aren't clean. By the class's own comments, getMaximumStay and getPromotion turn empty strings into null on read, and the video fields are set only when both keys are present. Copying through getters would not reproduce what the sync record put in.

What the class does have is one faithful way to fill itself: the JSON constructor. It already handles the delete shortcut, the optional directory id and the paired video keys. So I want the instance to keep the text of the record it was built from, put that text in the parcel, and have the Parcel constructor run the very same parsing on it. Everything the record carried comes back exactly as the sync produced it, including the action, because parseSyncAction runs again on the record's own "action" value.

To share the parsing, I turn the current body of the JSON constructor into a private readRecord(JSONObject) that throws JSONException. The body stays word for word, so its comments about the delete example, the category list, the directory id, the video keys and empty strings all stay true. The JSON constructor then stores poiObject.toString() in a new private field, record, and calls readRecord. readRecord itself does not touch record. That keeps the record text owned by the two constructors and keeps the parsing free of side effects on it.

The public setters complicate this. PoiDao2 and others can call setCategoryMajor or setCategoryOthers after construction, and the name, coordinates and other subset fields have setters too. If the parcel carried only the record, those later changes would be lost. So the parcel keeps writing the existing subset in the existing order and appends the record text as one more string at the end. On reading, the constructor first reads every value into locals, because a parcel can only be read in order. It then rebuilds the instance from the record and finally applies the subset on top. The subset reflects the state at the time of writing, so it wins over the record. Nothing can depend on the old byte layout, because nothing could ever read it back, so appending one string is safe.

Edge cases. An instance built with the no-argument constructor has no record. writeString(null) and readString() round-trip null, so the Parcel constructor skips readRecord and restores only the subset, which is as much as such an instance ever had from a parcel. On Android, JSONObject.toString() probably returns null if it fails internally, and that falls into the same branch. The record text always comes from JSONObject.toString(), so parsing it again should never fail. The Parcel constructor cannot throw a checked exception through Parcelable.Creator, so I wrap a JSONException in an IllegalArgumentException that carries the cause rather than swallowing it. A corrupted parcel then fails loudly instead of producing a half-filled poi.

The category list is read with readList into a new ArrayList using Integer's class loader, matching the writeList of getCategoryOthers, which never writes null because the getter creates an empty list on demand. The list read from the parcel then replaces the one readRecord built from "category_others". When nobody changed it, both hold the same ids in the same order.

There is one limitation I accept. A field outside the subset that was changed through a setter after construction, say priority, comes back with the record's value and not the changed one. Closing that gap would mean writing every field explicitly, which is the path I rejected above. The comment on the new field and the class header say what the parcel form now contains, so the behaviour is documented.

Take {"action":"delete","_id":42} as the first example. Today a parcelled copy has poiId2 0, whatever action a fresh instance starts with, and an empty category list. With the new lines, the record text is restored and parsed, which gives id 42 and DELETE. The subset then sets id 42 again, along with the null strings, zero coordinates, category 0 and the empty list the delete already had. The copy therefore matches the original.

The second example is a normal record with name "Lake Camp", priority 2.5, category_major 7 and category_others [3, 9]. Today the copy has a null name, priority at its default, category 0 and no other categories. With the new lines, readRecord gives priority 2.5 and every other record field. The subset then restores the name "Lake Camp", major category 7 and the list [3, 9]. If setCategoryMajor(8) had been called before parcelling, the copy would hold 8, because the subset is applied last.

Callers of the JSON constructor see no difference. It still throws JSONException the same way, sets the same fields in the same order, and PoiDao2 still reads getCategoryMajor, getPoiId2 and getCategoryOthers unchanged. The cost is one extra string per instance holding the record text. For the batch lists the DAO builds and then inserts, that is modest.

A test should round-trip instances through a real Parcel: obtain one, writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should assert that a delete record keeps id 42 and DELETE. It should assert that a full record keeps a field outside the subset such as priority, plus the subset fields and the category list in order. It should assert that a setter change to the major category survives. And it should assert that an instance built with the no-argument constructor still comes back with its subset values. This probably needs Robolectric or an instrumented test, since Parcel is a framework class.

@@ -2,7 +2,9 @@
  * Builds a PointOfInterest from one JSON record of a sync feed, adding the major category and the
  * list of other category ids as raw integers. The constructor parses the action first. A delete
  * keeps only the id and the action, while any other record fills the inherited fields through
- * JsonUtil. Its parcel form writes a fixed subset of the fields, then the category id list.
+ * JsonUtil. Its parcel form writes a fixed subset of the fields, then the category id list, then
+ * the text of the sync record. Reading a parcel back rebuilds the poi from that record first and
+ * then applies the subset over it, so values set through the subset's setters win.
  */
 package nz.co.zenteto.data_and_sync.entity.poi;
 
@@ -29,6 +31,11 @@
 	 */
 	private int categoryMajor;
 	private List<Integer> categoryOthers;
+	/**
+	 * Text of the sync record this poi was built from, or null when it was not built from one.
+	 * It travels in the parcel so that fields outside the fixed subset survive a round trip.
+	 */
+	private String record;
 
 	public PointOfInterestSync() {
 	}
@@ -77,9 +84,53 @@
 		dest.writeString(this.getComment());
 		dest.writeInt(this.getCategoryMajor());
 		dest.writeList(this.getCategoryOthers());
+		dest.writeString(this.record);
 	}
 
 	public PointOfInterestSync(Parcel in) {
+		// A parcel can only be read in order, so every value is taken first and applied afterwards.
+		long poiId2 = in.readLong();
+		String name = in.readString();
+		double longitude = in.readDouble();
+		double latitude = in.readDouble();
+		String contactEmail = in.readString();
+		String contactMobile = in.readString();
+		String contactPhone = in.readString();
+		String address = in.readString();
+		String hours = in.readString();
+		String fees = in.readString();
+		String detailsEn = in.readString();
+		String comment = in.readString();
+		int categoryMajor = in.readInt();
+		List<Integer> categoryOthers = new ArrayList<>();
+		in.readList(categoryOthers, Integer.class.getClassLoader());
+		String record = in.readString();
+
+		// The record restores the action and every field it carried. The subset is applied after
+		// it, because it holds the values this poi had when it was written.
+		if (record != null) {
+			try {
+				readRecord(new JSONObject(record));
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("Unreadable poi record in parcel", e);
+			}
+			this.record = record;
+		}
+
+		this.setPoiId2(poiId2);
+		this.setName(name);
+		this.setLongitude(longitude);
+		this.setLatitude(latitude);
+		this.setContactEmail(contactEmail);
+		this.setContactMobile(contactMobile);
+		this.setContactPhone(contactPhone);
+		this.setAddress(address);
+		this.setHours(hours);
+		this.setFees(fees);
+		this.setDetailsEn(detailsEn);
+		this.setComment(comment);
+		this.setCategoryMajor(categoryMajor);
+		this.setCategoryOthers(categoryOthers);
 	}
 
 	public static final Parcelable.Creator<PointOfInterestSync> CREATOR = new Parcelable.Creator<PointOfInterestSync>() {
@@ -93,6 +144,15 @@
 	};
 
 	public PointOfInterestSync(JSONObject poiObject) throws JSONException {
+		this.record = poiObject.toString();
+		readRecord(poiObject);
+	}
+
+	/**
+	 * Fills the fields from one sync record. Used by the JSON constructor and by the parcel
+	 * constructor, which rebuilds the record from its text.
+	 */
+	private void readRecord(JSONObject poiObject) throws JSONException {
 		// The action is parsed first because it decides whether the rest of the record is read.
 		parseSyncAction(JsonUtil.optString(poiObject, "action"));
 		this.setPoiId2(JsonUtil.optLong(poiObject, "_id"));
